Every failed reply from the catalog AI service shows the same text, "No se pudo analizar esta página. Puedes reintentar." That is true whether the secret was rejected, a rate limit was hit, the page was too large, the request timed out or the service is down. Users are told to retry when retrying cannot help. Each of these cases should get its own clear message.

The call handles the connection itself well. It checks the local credentials against the scope, sends the JSON body as a fixed-length POST, does not follow redirects, and caps the reply at 2 MiB. The weak point is the single status check. Any response code other than 200 becomes an IOException with one generic retry message. Callers most likely show that text as it is, so the only thing the user learns is "retry". A 401 or 403 means the server no longer accepts the stored secret. For the user that is the same situation as the local check that already throws "Conecta la cuenta original para continuar.", yet today it reads as a temporary failure. A 429 means waiting is needed, and a 413 means retrying the same page will never work.

I want to keep the exception type and the rest of the flow exactly as they are, and only choose the message from the status. Putting the mapping in a small static helper, next to the existing nested digest helper, keeps the long request line readable. It also lets a test check the mapping without a network. I thought about reading a message from the error body. That would tie the app to a server response format that the code does not define anywhere, so I keep to status codes only. Reusing the local disconnect text for 401 and 403 keeps one wording for "reconnect". For the fallback I keep the current generic text character for character, so codes with no specific meaning behave as before.

Examples: a 401 today yields "No se pudo analizar esta página. Puedes reintentar." and will yield "Conecta la cuenta original para continuar.". A 429 will say that the analysis limit was reached and the user should wait. A 502 will say the service is not available right now. A 404 still gives the original generic text. Redirects are still not followed, but a 3xx now explains that the service address changed and the app needs an update. The 408 and 504 timeouts get a "took too long" message. getResponseCode can return -1 for a reply that is not valid HTTP, and that falls through to the generic text.

The comment above the status check has to mention that the message now depends on the status. A test should map 401, 403, 408, 413, 429, 302, 500, 504, 404 and -1 to their messages, and should confirm that the fallback text has not changed. The 200 path and the 2 MiB limit stay the same.

@@ -29,10 +29,22 @@
     // A non-null body turns the request into a POST with a fixed-length JSON payload. A null body
     // leaves the default method.
     try{if(body!=null){byte[]bytes=body.toString().getBytes(StandardCharsets.UTF_8);c.setRequestMethod("POST");c.setDoOutput(true);c.setRequestProperty("Content-Type","application/json");c.setFixedLengthStreamingMode(bytes.length);try(OutputStream os=c.getOutputStream()){os.write(bytes);}}
-      // Any status other than 200 fails, and redirects are not followed. The reply is read in 8
-      // KiB chunks and aborts as soon as the total would pass 2 MiB.
-      if(c.getResponseCode()!=200)throw new IOException("No se pudo analizar esta página. Puedes reintentar.");ByteArrayOutputStream o=new ByteArrayOutputStream();try(InputStream i=c.getInputStream()){byte[]b=new byte[8192];int n;while((n=i.read(b))!=-1){if(o.size()+n>2*1024*1024)throw new IOException("Resultado demasiado grande");o.write(b,0,n);}}return new JSONObject(o.toString("UTF-8"));}
+      // Any status other than 200 fails, and redirects are not followed. The failure message
+      // depends on the status so the user knows whether to reconnect, wait or retry. The reply is
+      // read in 8 KiB chunks and aborts as soon as the total would pass 2 MiB.
+      int status=c.getResponseCode();if(status!=200)throw new IOException(failureMessage(status));ByteArrayOutputStream o=new ByteArrayOutputStream();try(InputStream i=c.getInputStream()){byte[]b=new byte[8192];int n;while((n=i.read(b))!=-1){if(o.size()+n>2*1024*1024)throw new IOException("Resultado demasiado grande");o.write(b,0,n);}}return new JSONObject(o.toString("UTF-8"));}
     finally{c.disconnect();}
+  }
+  // Maps a non-200 status to the message shown to the user. A rejected secret asks for the same
+  // reconnection as a local disconnect; statuses without a specific meaning keep the generic text.
+  static String failureMessage(int status){
+    if(status==401||status==403)return "Conecta la cuenta original para continuar.";
+    if(status==408||status==504)return "El análisis tardó demasiado. Puedes reintentar.";
+    if(status==413)return "Esta página es demasiado grande para analizarla.";
+    if(status==429)return "Se alcanzó el límite de análisis. Espera unos minutos y reintenta.";
+    if(status>=300&&status<400)return "El servicio del catálogo cambió de dirección. Actualiza la aplicación.";
+    if(status>=500)return "El servicio de análisis no está disponible ahora. Puedes reintentar.";
+    return "No se pudo analizar esta página. Puedes reintentar.";
   }
   static final class SecretDigest{static String hash(String value)throws Exception{return VendeCatalogPlugin.hex(MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8)));}}
 }
